System folders only get their own icon in the drawer when the server uses one exact bare name such as "Sent" or "Trash". Many mail servers say "Sent Items" or "Deleted Messages", or keep these folders below INBOX or [Gmail], and there they all look like ordinary folders. Common English server names should get the matching icon, starred mail included, while user folders stay plain.

At present iconFor lowercases the whole path and compares it with a handful of exact strings: "inbox", "sent", "drafts", "trash", "junk", "spam" and "archive". Everything else gets Icons.Filled.Folder, and the KDoc says so openly for "INBOX/Work" and "Sent Items". For "INBOX/Work" that is the right answer, but for "Sent Items" it is a gap. IMAP servers do not agree on names for these folders, and some put them below a root folder. On such an account most system folders look like folders the user created, and the icon stops helping anyone find them.

There are two separate causes, so I handle both. The first is the name itself, which I solve by listing the usual English aliases beside each existing name. The second is the path in front of the name. I strip a prefix only when it is one of a short list of roots: INBOX with either "/" or "." as separator, and the two names Gmail uses for its root. Comparing the last path segment of every folder would be shorter, but then a user's "Work/Archive" would look like the account's archive. With a fixed list of roots, that path still ends in the else branch. Starred mail has no icon of its own today, so I add Icons.Filled.Star for "starred" and "flagged", which needs one new import.

Two examples show the difference. "INBOX.Sent" is lowercased to "inbox.sent" today, matches no branch and yields the plain folder. Under the new code the prefix "inbox." is removed, "sent" remains, and the result is the send icon. "INBOX/Work" is reduced to "work", which is no alias, so it keeps the plain folder icon. A bare "Sent Items" has no root to remove and matches the new alias directly.

The inbox needs some care. If "inbox" stayed in the same when as the other names, a subfolder called "INBOX/Inbox" would lose its prefix and then appear as a second inbox. I therefore compare the full lowercased path with "inbox" first and leave that name out of the when. When no root matches, orEmpty gives an empty prefix, and removePrefix then returns the path as it was, so all the names recognised today keep their icons. A user folder that happens to be called "Bin" or "INBOX/Archive" will now get a system icon. I accept that, because the name says the same thing and only the icon is affected. Names in other languages still fall through to the plain folder.

The function is private and its signature stays the same, so nothing outside has to change. The KDoc has to be rewritten, since its statement about "Sent Items" would become false. A test should pin down one alias per icon, both INBOX separators and a [Gmail] path. It should also check that "INBOX/Work", "Work/Archive" and "INBOX/Inbox" stay plain, because those are the cases a looser match would break.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -55,19 +56,28 @@
 import tr.com.evvenix.posta.data.Folder
 
 object SearchComposables {
+    /** Lowercase roots, with their separator, below which servers keep the system folders. */
+    private val systemRoots = listOf("inbox/", "inbox.", "[gmail]/", "[google mail]/")
+
     /**
-     * The whole path is lowercased and compared exactly, so "INBOX" gets the inbox icon. A nested
-     * path such as "INBOX/Work" or a name like "Sent Items" falls through to the plain folder
-     * icon.
+     * Case does not matter, and one leading system root is ignored, so "Sent Items", "INBOX.Sent"
+     * and "[Gmail]/Sent Mail" all get the sent icon. User folders such as "INBOX/Work" or
+     * "Work/Archive" get the plain folder icon.
      */
-    private fun iconFor(path: String): ImageVector = when (path.lowercase()) {
-        "inbox" -> Icons.Filled.Inbox
-        "sent" -> Icons.Filled.Send
-        "drafts" -> Icons.Filled.Drafts
-        "trash" -> Icons.Filled.Delete
-        "junk", "spam" -> Icons.Filled.Report
-        "archive" -> Icons.Filled.Archive
-        else -> Icons.Filled.Folder
+    private fun iconFor(path: String): ImageVector {
+        val lower = path.lowercase()
+        // Only the full path can be the inbox; a subfolder "INBOX/Inbox" is an ordinary folder.
+        if (lower == "inbox") return Icons.Filled.Inbox
+        val root = systemRoots.firstOrNull { lower.startsWith(it) }.orEmpty()
+        return when (lower.removePrefix(root)) {
+            "sent", "sent items", "sent mail", "sent messages" -> Icons.Filled.Send
+            "drafts", "draft" -> Icons.Filled.Drafts
+            "trash", "bin", "deleted items", "deleted messages" -> Icons.Filled.Delete
+            "junk", "spam", "junk email", "junk e-mail" -> Icons.Filled.Report
+            "archive", "archives", "all mail" -> Icons.Filled.Archive
+            "starred", "flagged" -> Icons.Filled.Star
+            else -> Icons.Filled.Folder
+        }
     }
 
     /** One drawer row: icon, name, unread count and the trailing [content]. */
